A pod's removal is a single flag today. `isRemoved()` gives the same answer for a pod that has only been flagged, with its zone still in place, and for one whose zone has been cleaned up. Nothing records why a pod went away. A second `onRemove()` cleans the zone a second time. A torn-down zone can still be ticked. Pods should move through clear removal stages: live, marked, and cleaned up. Cleanup should happen exactly once. An optional reason given when a pod is marked should be kept. Both the stage and the reason should show in a pod's text form.

Today the base pod tracks removal with one private boolean, `removed`. `markForRemoval()` sets it and does nothing else. `onRemove()` calls `zone.onRemove()` and then `markForRemoval()`. `isRemoved()` returns the flag. The header comment says it directly: removal is just a flag that other code checks. That flag has to carry two quite different facts, and it cannot.

The first fact is "this pod should go". LivePod marks itself when its block bounds are `BlockBounds.NONE` or have no volume. At that point the zone still exists and the pod is probably still held by its grid. The second fact is "this pod is gone". PodGrid calls `leaving.onRemove()`, which cleans up the zone. After either event `isRemoved()` is true, so nothing outside can ask whether the zone has already been torn down. Code that wants to finish off marked pods, or that must not touch a dead zone, has to keep its own bookkeeping.

Because nothing remembers that teardown happened, `onRemove()` is also not safe to repeat. If a pod leaves its grid by two paths, or the grid calls `onRemove()` on a pod that was already cleaned, `zone.onRemove()` runs twice. The same gap shows in `tick()`. It calls `this.zone.tick()` unconditionally, so a pod whose zone was cleaned up still drives that zone if anything ticks it. Finally, when a pod disappears, nothing records why. The one reason we know of, empty bounds in LivePod, is lost as soon as the flag is set.

I want removal to be a small lifecycle held by the pod itself. I will replace the boolean with a public nested enum `Removal` that has three stages: `NONE` for a live pod, `PENDING` once it is marked, and `DONE` once `onRemove()` has run. Next to it goes an optional reason string. An enum fits better than a second boolean. The states are ordered and exclusive, and two booleans would allow a "cleaned but not marked" combination that means nothing. I am keeping it inside the class because it describes nothing but a pod.

`isRemoved()` keeps its current meaning exactly: true from the moment a pod is marked, whether or not the zone is cleaned yet. It becomes `removal != Removal.NONE`. LivePod returns `isRemoved()` from one of its own methods, and other callers probably filter on it, so narrowing it to "cleaned up" would quietly change their behaviour. The finer question gets its own accessor, `removal()`, and the reason comes from `removalReason()`. I am placing both next to the other small methods, after `rememberPose`, following the file's alphabetical order.

For marking, the no-argument `markForRemoval()` stays, since LivePod calls it, and now delegates to a new `markForRemoval(String reason)`. The overload only acts on a live pod. It moves `NONE` to `PENDING` and stores the reason. A pod that is already pending or done keeps its stage and its first reason. I am letting the first mark win because the earliest cause is usually the real one. A later "grid cleanup" mark should not overwrite "empty bounds". One consequence is that marking first with no reason and later with one leaves the reason null. I will say so in the javadoc. I also considered letting a later non-null reason fill in a null one. I am not doing that, because it makes the rule harder to state and test.

`onRemove()` keeps its order: the zone is cleaned first, then the pod is marked, so the existing comment stays true. During `zone.onRemove()` a live pod still reports `isRemoved()` false, exactly as it does today. After `markForRemoval()` the method sets the stage to `DONE`. It still calls the no-argument `markForRemoval()` rather than the overload. If a subclass has overridden that method as a hook, it keeps being called on teardown. A guard at the top returns early when the stage is already `DONE`, which makes teardown happen exactly once. If a subclass overrides `markForRemoval()` without calling up, the pod goes straight from `NONE` to `DONE`. That is still a coherent end state.

`tick()` skips the zone only in the `DONE` stage. A pending pod keeps ticking as it does now. LivePod marks itself from inside its own update, and I do not want marking alone to freeze a zone that the grid has not yet collected. Stopping at `PENDING` would change simulation behaviour for a tick or more and would be a separate decision. DrawnPod calls `rememberPose()` before `super.tick()`, so a torn-down drawn pod still copies its pose. Only the zone is left alone.

For diagnostics, `toString()` gains the stage and reason, but only for pods that are not live. A live pod prints exactly what it prints today. I build the text up to the zone coordinates without the closing bracket and close it right away when the stage is `NONE`. As an example, take a pod named `crate` whose zone sits at 3,-2. It prints `[name=crate, id=…, zone at 3,-2]` under both the current code and the new code. After `markForRemoval("empty")`, the current code still prints that same line. The new code prints `[name=crate, id=…, zone at 3,-2, removal=PENDING (empty)]`. After `onRemove()` it prints `removal=DONE (empty)`. A pod torn down without any reason shows `removal=DONE` with no parentheses. DrawnPod overrides `toString` itself, so its output is probably untouched unless it calls up.

A second example covers repeated teardown. Take a LivePod whose bounds become `NONE`. It calls `markForRemoval()`, and then the grid calls `onRemove()` twice. Under the current lines, `zone.onRemove()` runs twice and `isRemoved()` is true throughout. Under the new lines, the stages go `NONE`, then `PENDING`, then `DONE`. `zone.onRemove()` runs once, the second `onRemove()` returns immediately, and `isRemoved()` is true from the mark onward, the same as before.

The header comment's last sentence becomes false and has to be rewritten to describe the stages. The comment in `markForRemoval` ("Only sets a flag…") becomes part of the overload's body and is reworded. `onRemove` gets a javadoc stating that it runs once. The private field `removed` goes away. It is private, so no subclass can depend on it, and LivePod and DrawnPod only use `isRemoved()` and `markForRemoval()`, both of which keep their signatures.

I also need to check that the API interface this class implements does not already declare anything named `removal` or `removalReason` with another meaning. That seems unlikely, but it has to be checked before the names are settled. Nothing here touches saved data. The flag was never persisted from this class, and the reason string is for logs and debugging only.

Tests should pin down several things. A new pod is `NONE` with a null reason and reports `isRemoved()` false. `markForRemoval("x")` gives `PENDING`, reason `x`, and `isRemoved()` true. A second mark with `"y"` leaves `x` in place. `onRemove()` on a live pod calls the zone's cleanup once and leaves `DONE` with a null reason. A repeated `onRemove()` does not call the zone again. `tick()` on a `DONE` pod does not tick the zone, while a `PENDING` pod still does. `toString()` of a live pod is character for character what it is today, and marked pods carry the stage and, when present, the reason in parentheses.

@@ -3,7 +3,9 @@
  * subclass, and a `Placement` with the current and previous transforms and world boxes.
  * `refreshBounds` refits the box from the zone's block bounds, and `rememberPose` and
  * `catchUpLastBounds` copy current state into the previous copies that interpolation and swept
- * boxes read. Removal is just a flag that other code checks.
+ * boxes read. Removal goes through stages: a live pod can be marked, which only flags it and may
+ * record why, and `onRemove` later cleans up the zone exactly once and marks the pod as done.
+ * `isRemoved` is true from the moment a pod is marked.
  */
 package dev.samp.sampphysics.pod;
 
@@ -32,7 +34,8 @@
     private final Placement place;
     private final Zone zone;
     private @Nullable String name;
-    private boolean removed;
+    private Removal removal = Removal.NONE;
+    private @Nullable String removalReason;
 
     protected Pod(final Level levelAccess, final UUID id, final int zoneX, final int zoneZ, final Pose spawn) {
         this.level = levelAccess;
@@ -67,8 +70,9 @@
         return id;
     }
 
+    /** True once the pod has been marked for removal, whether or not its zone is cleaned up yet. */
     @Override public boolean isRemoved() {
-        return removed;
+        return removal != Removal.NONE;
     }
 
     /** The transform at the step before the current one. Interpolate between this and the current one. */
@@ -77,18 +81,35 @@
     }
 
     public void markForRemoval() {
-        // Only sets a flag; the zone is cleaned up in `onRemove`.
-        removed = true;
+        markForRemoval(null);
+    }
+
+    /**
+     * Flags a live pod for removal and keeps {@code reason} for logs and debugging. Only the first
+     * mark counts: a pod that is already marked or done keeps its stage and the reason its first
+     * mark gave, even if that was none.
+     */
+    public void markForRemoval(final @Nullable String reason) {
+        // Only flags the pod; the zone is cleaned up in `onRemove`.
+        if (removal != Removal.NONE) return;
+        removal = Removal.PENDING;
+        removalReason = reason;
     }
 
     @Override public @Nullable String name() {
         return name;
     }
 
+    /**
+     * Cleans up the zone and moves the pod to {@link Removal#DONE}. Runs once: later calls do
+     * nothing, so a pod that leaves its grid twice does not clean its zone twice.
+     */
     public void onRemove() {
-        // The zone is cleaned up before the pod is marked.
+        if (removal == Removal.DONE) return;
+        // The zone is cleaned up before the pod is marked; a reason from an earlier mark is kept.
         zone.onRemove();
         markForRemoval();
+        removal = Removal.DONE;
     }
 
     public Placement placement() {
@@ -112,18 +133,32 @@
         place.keepPose();
     }
 
+    /** Where this pod is in its removal. */
+    public Removal removal() {
+        return removal;
+    }
+
+    /** Why the pod was marked, if its first mark gave a reason. */
+    public @Nullable String removalReason() {
+        return removalReason;
+    }
+
     public void rename(final @Nullable String to) {
         name = to;
     }
 
     public void tick() {
+        // A cleaned up zone is not ticked again; a pod that is only marked still ticks.
+        if (removal == Removal.DONE) return;
         this.zone.tick();
     }
 
     @Override public String toString() {
         final ChunkPos zone = this.zone.zoneCoords;
+        final String base = "[name=%s, id=%s, zone at %d,%d".formatted(name, id, zone.x(), zone.z());
 
-        return "[name=%s, id=%s, zone at %d,%d]".formatted(name, id, zone.x(), zone.z());
+        if (removal == Removal.NONE) return base + "]";
+        return base + ", removal=%s%s]".formatted(removal, removalReason == null ? "" : " (" + removalReason + ")");
     }
 
     @Override public Vec3 velocityAt(final Vec3 worldPoint) {
@@ -144,4 +179,14 @@
      * Subclasses pick the zone type; see the constructor for when this runs.
      */
     protected abstract Zone makeZone(PodGrid grid, int zoneX, int zoneZ);
+
+    /** The stages of a pod's removal, in the order a pod passes through them. */
+    public enum Removal {
+        /** Live: not marked, the zone ticks. */
+        NONE,
+        /** Marked for removal; the zone is still in place until {@link Pod#onRemove()} runs. */
+        PENDING,
+        /** {@link Pod#onRemove()} has run and the zone is cleaned up. */
+        DONE
+    }
 }
